When a system app is deleted, the app tries to back its APK up to the recycle directory as long as any free space at all is reported. It never checks whether that space can hold the APK. A large APK on a nearly full card still gets /system remounted and a copy attempted. The copy then fails, and the user is asked to delete without a backup with no hint why. The backup should only be tried when the reported free space can hold the whole APK. Otherwise the user should be told that space is short before being offered the no-backup delete.

Today onConfirm reads MarketUtils.getAvailableSpaceKb() once. It only distinguishes zero, which it treats as a missing SD card, from anything else. Every non-zero value leads straight to "mount -o remount,rw /system" and then to a shell cat of publicSourceDir into AppPaths.recycleDir. The size of the APK plays no part in the decision, so a reading of a few kilobytes is treated the same as one of several gigabytes.

The cause is simply that the one number that could tell whether the backup fits is compared against 0 and then ignored. The recycle directory probably lives on the same storage that getAvailableSpaceKb measures, since a zero reading is reported to the user as "找不到sd卡". That makes the reported kilobytes the right figure to weigh against the APK size.

Take an APK of 5,242,880 bytes, which is 5120 KB, with 3000 KB free. Today the remount runs and the cat starts and fails partway, which most likely leaves a truncated file in the recycle directory. /system is then remounted read-only, and the ConfirmDialog "删除应用将无法恢复，确定删除？" appears. Nothing tells the user why the backup did not happen. With the check in place, 5120 is greater than 3000, so no remount and no copy are tried. A short toast says the SD card lacks room for the backup, and then the same ConfirmDialog with AppDeleteFinalCallback appears. Now take an APK of 1,000,000 bytes and exactly 977 KB free. Rounding up, the APK needs 977 KB, so it fits, and the flow is exactly the one that runs today.

For the size I add a small private static helper that turns a path into kilobytes, rounded up with (bytes + 1023) / 1024. Rounding up matters because the comparison has to stay conservative: an APK of 1025 bytes needs 2 KB, not 1. File.length() returns 0 for a path it cannot read. In that case the helper yields 0 and the backup is still tried, just as it is today. The shell runs as root and may well be able to read a file the app itself cannot, so refusing the backup there would be a regression.

The comparison is apkSizeKb <= availableSize, so an exact fit counts as enough. The zero case never reaches it, because the "找不到sd卡" branch above still takes availableSize == 0, and the check sits only in the else branch.

I considered wrapping the whole remount-and-copy block in a new if. That would re-indent two dozen lines that do not otherwise change. Instead I start execute at -1 and run the remount only when there is room. The existing "if (execute == 0)" then naturally skips the copy, and isMoveSuccess stays false. The falling-through path already ends in the no-backup ConfirmDialog, so the insufficient-space case reuses it unchanged. The only addition there is a toast shown when hasRoom is false. When the remount or the copy fails for another reason, no new toast appears and the dialog behaves as before.

apkPath and apkName have to be computed before the remount now, because the size check needs apkPath. I move their declarations up out of the if block. Their values and the later use of both in the cat command stay identical. Since no remount happens when there is no room, there is nothing to put back to read-only on that path. The existing "mount -o remount,ro /system" after a failed copy is unaffected.

The header comment says the copy happens when MarketUtils "reports free space" and that the second dialog opens when "the remount or the copy fails". Both become incomplete, so I reword them to mention the size check and the toast. The inline comment about 0 kilobytes meaning no SD card stays true.

Callers are unaffected. AppDeleteListener still constructs the callback with (this, info, position). AppDeleteFinalCallback still reaches listener.adapter through the package-private listener field, whose name and type do not change. The success toast, the failure toast "删除失败", and the row removal stay the same.

A test should pin down four things. With availableSize below the rounded-up APK size, no shell command runs, the space toast appears, and then the final dialog. With availableSize equal to the rounded-up size, the remount and copy are attempted. An APK whose length reads as 0 still attempts the backup. availableSize of 0 still only shows "找不到sd卡".

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm dialog for deleting a system app. When the first choice is picked and
- * MarketUtils reports free space, it copies the app's APK into the recycle directory through the
- * shell, with /system remounted read-write. Only after that copy succeeds does it uninstall the
- * package and drop the row. If the remount or the copy fails, it opens a second ConfirmDialog
- * whose AppDeleteFinalCallback uninstalls the app without keeping a backup.
+ * MarketUtils reports enough free space to hold the whole APK, it copies the app's APK into the
+ * recycle directory through the shell, with /system remounted read-write. Only after that copy
+ * succeeds does it uninstall the package and drop the row. If there is not enough room, or the
+ * remount or the copy fails, it opens a second ConfirmDialog whose AppDeleteFinalCallback
+ * uninstalls the app without keeping a backup; a lack of room is announced with a toast first.
  */
 package cn.brirovo.adapter;
 
@@ -39,6 +40,15 @@
 		return "'" + value.replace("'", "'\\''") + "'";
 	}
 
+	/**
+	 * Size of the file at the given path in kilobytes, rounded up so that it can be compared
+	 * with MarketUtils.getAvailableSpaceKb(). A file that cannot be read counts as 0.
+	 */
+	private static long fileSizeKb(String path) {
+		long bytes = new File(path).length();
+		return (bytes + 1023) / 1024;
+	}
+
 	@Override
 	public void onConfirm(int which) {
 		if (which == 0) {
@@ -54,13 +64,19 @@
 				PackageManager pManager = listener.adapter.packageManager;
 				// 先将apk文件复制到回收站目录
 				boolean isMoveSuccess = false;
+				String apkPath = info.applicationInfo.publicSourceDir;
+				String apkName = apkPath.substring(apkPath
+						.lastIndexOf("/") + 1);
+				// The backup is only tried when the free space can hold the whole APK. An APK
+				// whose size cannot be read counts as 0 kilobytes and is still tried.
+				boolean hasRoom = fileSizeKb(apkPath) <= availableSize;
 				// 移动文件
-				int execute = ShellUtils
-						.runCommand("mount -o remount,rw /system",true,true).result;
+				int execute = -1;
+				if (hasRoom) {
+					execute = ShellUtils
+							.runCommand("mount -o remount,rw /system",true,true).result;
+				}
 				if (execute == 0) {
-					String apkPath = info.applicationInfo.publicSourceDir;
-					String apkName = apkPath.substring(apkPath
-							.lastIndexOf("/") + 1);
 					// The recycle directory is created with Java file calls first, because the
 					// shell redirection below creates only the target file and not any missing
 					// parent directories.
@@ -97,6 +113,10 @@
 							.show();
 					}
 				} else {
+					if (!hasRoom) {
+						Toast.makeText(listener.adapter.context, "sd卡空间不足，无法备份到回收站",
+								Toast.LENGTH_SHORT).show();
+					}
 					new ConfirmDialog(listener.adapter.context, "删除应用将无法恢复，确定删除？",
 							 "确认",
 							 new AppDeleteFinalCallback(this,info,position), (byte) 0).show();
